In the count dialog of the report forms, the "other" option accepts anything. With the box ticked, a user can confirm a title with no count, a count with no title, or a count of zero. All of these reach the report as they are.

The fields also depend on call order. Several forms fill the saved "other" count only after the dialog is shown, so the box stays unticked and the filled field stays hidden.

Wanted: the "other" fields open whenever they hold text. Confirming a ticked "other" should require both a title and a count above zero, with the problem marked on the field.

The dialog lists the caller's nav_m items through adapter_number_items and keeps the "other" entry in two public EditTexts, edtw and edtw_n. A check box, chk, shows or hides their layouts through show_other. In oncreate the box is ticked only if one of the two fields already holds text at that moment. Unticking clears both fields. The confirm button, btn_yes, closes the keyboard and cancels the dialog, with no check of any kind.

There are two real gaps in this. The first is validation. Once the box is ticked, the title can be empty while the count is "5". The title can be "قرآن" while the count is empty or "0". The title can even be only spaces. Each of these closes the dialog as if everything were fine. The callers then read edtw and edtw_n, and a half-filled "other" line goes into the report. A count of zero under a named title makes no sense for a count dialog, and neither does a title without a count.

The second gap comes from call order. Some forms call oncreate first and only afterwards call edtw_n.setText with the value they saved in Prefs. One does exactly that with "sokhanrani_Sayer_Adad_kodak", another with "ahkam_Sayer_Adad_pardekhan". The "other" check in oncreate has already run by then and found both fields empty. So the box stays unticked and the layouts stay hidden, while edtw_n quietly holds a number. The user cannot see that value or correct it, yet the caller will read it back.

For the order problem, the simplest fix is to watch the fields rather than look at them once. I attach one TextWatcher to both edtw and edtw_n. Whenever a field's text becomes non-empty and the box is unticked, it ticks the box. That fires the existing check listener, which calls show_other(true). Text that arrives before oncreate is still handled by the check already in oncreate. Text that arrives after it now opens the fields too.

The watcher does nothing when text becomes empty. That matters because unticking calls setText("") on both fields, and an untick must not turn itself back into a tick. I keep the original check in oncreate rather than relying on the watcher alone. A reused dialog whose fields were filled earlier still opens in the right state.

I considered moving the caller-side fill into oncreate by taking the two strings as parameters. That would change the public call shape that every form uses, and the forms already set the fields directly. Reacting to the text is compatible with all the existing calls.

For validation, btn_yes now runs a check before it closes the dialog and returns early if the check fails. The check first clears any earlier errors. If the box is unticked, everything passes as it does today. If the box is ticked but both fields are blank after trimming, I treat that as "no other". The check unticks the box, which clears the fields through the existing listener, and lets the dialog close. Refusing there would only force the user to untick by hand.

Otherwise the title must be non-empty after trimming, and the count must parse as a number greater than zero. Each failing field gets an EditText error and focus goes to the first bad one. I parse the count with Long.parseLong inside a try block. That accepts leading zeros, so "007" counts as 7. An empty string or an overlong digit run fails instead of crashing. The field already uses TYPE_CLASS_NUMBER, so letters should not appear, but the parse guards against them anyway. I only trim for the test and leave the user's text as it is.

Errors also need clearing in the other places the fields change state. A helper sets both errors to null. It runs at the start of every check, when oncreate opens the dialog, and when the box is unticked. A stale mark from a previous attempt is therefore never shown on a field that is fine now, nor on a reopened dialog.

I make the check public. The forms relabel btn_yes to "ثبت", and they probably install their own click listener to save the report, which would replace the one set here. That still has to be checked form by form. With the check public, such a form can call it and stop when it returns false. Forms that keep the dialog's own listener get the check without any change. The method only reads, marks and focuses the fields; its one other side effect is unticking a blank ticked box.

Two examples. Suppose the box is ticked with title "قرآن" and count "0". Today btn_yes closes the dialog and the caller stores a zero count. With the change, edtw_n shows the count error, takes focus, and the dialog stays open. Now suppose a form calls oncreate and then sets edtw_n to "3". Today the box stays unticked and the 3 is hidden. With the change, the watcher ticks the box and both "other" fields appear, with the count showing 3 and the title empty. Pressing confirm then marks the title as missing.

A test should pin down several cases. A ticked box with a title and "2" passes and closes. A ticked box with both fields blank passes, ends unticked and leaves empty fields. Title only, count only, "0" and whitespace-only titles each fail, with the error on the right field. An unticked box always passes. Setting edtw or edtw_n after oncreate ticks the box and makes both layouts visible. Unticking clears the text and the errors and does not re-tick. The class comment and the oncreate comment both describe when the fields open, so I update them to match the new behaviour.

@@ -1,7 +1,9 @@
 package ir.belroto.habib.Dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
  * Count dialog of a report form (sokhanrani / ahkam groups). The counts are typed straight into
  * the caller's nav_m list (adapter_number_items writes them back); the "other" text and count stay
  * in edtw / edtw_n, which the caller reads and fills itself. No total is computed. The check box
- * shows the two "other" fields.
+ * shows the two "other" fields; it is ticked as soon as either of them gets text, also when the
+ * caller fills them after the dialog is shown. With the box ticked, confirming needs both a title
+ * and a count above zero; a ticked box with both fields blank is simply unticked.
  */
 public class dialog_number_items {
 
@@ -68,7 +72,8 @@
 
     /**
      * Lists items (their text is edited in place) under the name n and shows the dialog. The
-     * "other" fields are open when the caller has already put text in them.
+     * "other" fields are open when they hold text, whether the caller puts it there before or
+     * after this call.
      */
     public void oncreate(String n, List<nav_m> items) {
         binding.name.setText(n);
@@ -76,6 +81,7 @@
         boolean other = !edtw.getText().toString().isEmpty() || !edtw_n.getText().toString().isEmpty();
         binding.chk.setChecked(other);
         show_other(other);
+        clear_other_errors();
         dialog.getAlertDialog().show();
     }
 
@@ -84,7 +90,70 @@
         binding.LayoutFN.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void clear_other_errors() {
+        edtw.setError(null);
+        edtw_n.setError(null);
+    }
+
+    /**
+     * Checks the "other" fields before confirming and marks the ones that are wrong. An unticked
+     * box always passes; a ticked box with both fields blank is unticked and passes.
+     */
+    public boolean other_is_valid() {
+        clear_other_errors();
+        if (!binding.chk.isChecked()) {
+            return true;
+        }
+        String title = edtw.getText().toString().trim();
+        String count = edtw_n.getText().toString().trim();
+        if (title.isEmpty() && count.isEmpty()) {
+            // ticked but left blank: the same as not choosing "other"
+            binding.chk.setChecked(false);
+            return true;
+        }
+        boolean title_ok = !title.isEmpty();
+        boolean count_ok = positive_count(count);
+        if (!title_ok) {
+            edtw.setError("عنوان مورد سایر را وارد کنید");
+            edtw.requestFocus();
+        }
+        if (!count_ok) {
+            edtw_n.setError("تعداد مورد سایر را وارد کنید");
+            if (title_ok) {
+                edtw_n.requestFocus();
+            }
+        }
+        return title_ok && count_ok;
+    }
+
+    private boolean positive_count(String count) {
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onclicks() {
+        TextWatcher tick_other = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // text in an "other" field (also put there by the caller after oncreate) opens them
+                if (s.length() > 0 && !binding.chk.isChecked()) {
+                    binding.chk.setChecked(true);
+                }
+            }
+        };
+        edtw.addTextChangedListener(tick_other);
+        edtw_n.addTextChangedListener(tick_other);
         binding.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +161,7 @@
                 if (!isChecked) {
                     edtw.setText("");
                     edtw_n.setText("");
+                    clear_other_errors();
                 }
                 show_other(isChecked);
             }
@@ -99,6 +169,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!other_is_valid()) {
+                    return;
+                }
                 Helper.closeKeyboard(context);
                 dialog.getAlertDialog().cancel();
             }
